The image display helpers each put together their own loader options. The same caching, bitmap config, reset and displayer settings, with the same check for a missing displayer, are written out again in every form, in varying order, and once twice inside a single method. The default sampling choice is repeated as well. A change to how images are loaded has to be made in each copy, and a missed copy goes unnoticed. The common settings and the default sampling should each be defined once, with every existing call producing exactly the options it produces today.

What these methods really decide is a small set of values: how to sample, whether to cache in memory and on disc, which bitmap config to decode with, whether to reset the view, and which displayer to use. All of them set those same values on a DisplayImageOptions.Builder. The trouble is that each one does so with its own chain of calls, so the rule for turning arguments into options exists in six methods instead of one.

The copies have already drifted in form, though not in effect. createDisplayOptions sets the reset flag first and the scale type third. The plain displayImage starts from the scale type. The form with defaultResId puts two placeholder calls before the caching and the third after the bitmap config. The form with a progress listener goes furthest: it picks between two complete chains with a conditional expression, and the only difference between them is the displayer call. To be sure that these agree, I have to compare them setting by setting.

The null check on the displayer is the part I least want repeated. A null displayBitmapDisplayer means that the library keeps its own default, and callers depend on that: many pass null as the last argument. Five of the six methods guard for it, four with an if and one with the conditional, while displayNoScale has no displayer to pass. The builder probably rejects a null displayer rather than ignoring it, so a future copy that forgets the guard would break ordinary calls.

The default scale type has the same problem on a smaller scale. IN_SAMPLE_POWER_OF_2 is written in the loading view overload that supplies a default, in the plain displayImage, in the defaultResId form, and twice in the progress form. If the default sampling should ever change, a view with a loading container and a plain ImageView could easily end up with different rules by accident. One named constant, DEFAULT_SCALE_TYPE, makes those places agree by construction.

So I want one private method, createOptionsBuilder, that takes the scale type, the two cache flags, the reset flag, the bitmap config and the displayer, sets them, applies the null rule, and hands back the builder. Every method that makes options then goes through it. createDisplayOptions passes IN_SAMPLE_INT, displayNoScale passes NONE, the longest loading view form passes whatever scaleType it receives, and the other three pass the default.

I return a builder rather than finished options because of the defaultResId form. It needs three more settings: the picture for an empty URI, for a failure and for loading. If the shared method returned built options, I would have to give it a resource id as well and invent a value meaning no placeholder, probably 0. That would put a placeholder concept into five methods that have none. With a builder, that one form chains its three calls on the result and then builds, and the rest just build.

The alternative the code itself suggests is to make the shorter forms delegate to the longest ones, as the overloads already do. The plain displayImage could call the progress form with a null progress listener, for example. That would rely on the loader treating a call without a progress listener exactly like one with a null, which is probably so but is a matter for the library. It also would not help createDisplayOptions, which only returns options, or the loading view form, which installs its own listeners. Sharing the option building and leaving each call to ImageLoader as it stands covers all six methods without that assumption.

I also considered keeping one preconfigured builder in a static field, since many calls use the same values. I reject that. A builder is mutable, so a displayer or a placeholder set for one image could show up in the next one, and built options may share state with the builder they came from. A fresh builder per call is what happens today, and I keep it that way.

Take a call to the plain displayImage with cacheInMemory false, cacheOnDisc true, resetViewBeforeLoading true, RGB_565 and a null displayer. The present lines produce power-of-two sampling, no memory caching, disc caching, RGB_565 and a reset, and skip the displayer call. Under the new lines createOptionsBuilder receives DEFAULT_SCALE_TYPE, false, true, true, RGB_565 and null, makes the same five settings, skips the displayer for the same reason, and the caller builds the same options.

For the placeholder form, take true, true, a resource id such as R.drawable.default_school_cover, reset true, RGB_565 and null, much as the school list asks for. Today that id is set for the empty URI, for failure and for loading, the last of these after the bitmap config. With the new lines the shared settings come first and the three placeholder calls follow. The order differs, but each call sets an independent property, so the result is the same. displayNoScale passes true, true, true, RGB_565 and null with ImageScaleType.NONE, which matches the values it hard-codes now; the null only means that no displayer is set, as today.

The risk in this shape is the run of three neighbouring boolean parameters. Swapping two of them compiles cleanly and quietly changes caching. I keep them in the order the public methods already use, memory, then disc, then reset, so that each call can pass its own parameters straight through in sequence. In createDisplayOptions the reset flag is the literal true in third position, and in displayNoScale all three are true, so those two deserve a careful look in review.

Nothing changes for callers. The public signatures stay as they are, the new method and constant are private, and the arguments handed to ImageLoader are the same: the converted URI, the view, the options and the listeners. A null Bitmap.Config still goes directly to bitmapConfig, so whatever the builder does with it today it still does. The comment in the progress form about both branches has to go, because there are no longer two branches; its remark that this is the only form taking a caller's progress listener stays true and I keep it.

A test should pin down the equivalence rather than the structure. createDisplayOptions is the easiest to check, because it returns its result: with true and false for the cache flags, the options should report memory caching on, disc caching off, IN_SAMPLE_INT, RGB_565 and a reset before loading. A second case with a real displayer should get that same instance back, and one with null should get the library's default instead of an exception. Using different values for the two flags matters, because a pair of trues would hide a swap.

The display methods are harder to test, since they go to the ImageLoader singleton, so a test has to capture the options passed there and probably needs an Android test environment. If that is available, I would check the placeholder form for all three states, displayNoScale for NONE, and the progress form once with a displayer and once without, because that is where the two separate chains collapse into one. Consecutive calls, one with a displayer and then one without, would also confirm that nothing leaks from one image to the next.

@@ -29,6 +29,12 @@
 public class ImageLoaderHelper {
 
 	/**
+	 * Sampling used by every display method whose caller does not choose a scale type. Plain image
+	 * views and views with a loading container share it, so both decode by the same rule.
+	 */
+	private static final ImageScaleType DEFAULT_SCALE_TYPE = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+
+	/**
 	 * Names disk cache files by the URI's hash code, so the same URI maps to the same file name on
 	 * each run.
 	 */
@@ -44,14 +50,35 @@
 	public static DisplayImageOptions createDisplayOptions(
 			boolean cacheInMemory, boolean cacheOnDisc,
 			BitmapDisplayer displayBitmapDisplayer) {
+		return createOptionsBuilder(ImageScaleType.IN_SAMPLE_INT,
+				cacheInMemory, cacheOnDisc, true, Bitmap.Config.RGB_565,
+				displayBitmapDisplayer).build();
+	}
+
+	/**
+	 * The one place where the settings common to all images are applied. Every method here that
+	 * needs DisplayImageOptions starts from this builder, so a change to the common settings
+	 * belongs here and nowhere else.
+	 *
+	 * A null displayer leaves the library's default displayer in place. No placeholder images are
+	 * set; a form that wants them adds them to the returned builder before building.
+	 *
+	 * Each call returns a new builder, so settings added for one image never reach another.
+	 */
+	private static DisplayImageOptions.Builder createOptionsBuilder(
+			ImageScaleType scaleType, boolean cacheInMemory,
+			boolean cacheOnDisc, boolean resetViewBeforeLoading,
+			Bitmap.Config config, BitmapDisplayer displayBitmapDisplayer) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true).cacheInMemory(cacheInMemory)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.cacheOnDisc(cacheOnDisc).bitmapConfig(Bitmap.Config.RGB_565);
+				.imageScaleType(scaleType)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisc(cacheOnDisc)
+				.bitmapConfig(config)
+				.resetViewBeforeLoading(resetViewBeforeLoading);
 		if (displayBitmapDisplayer != null) {
 			builder.displayer(displayBitmapDisplayer);
 		}
-		return builder.build();
+		return builder;
 	}
 	
 	/**
@@ -87,7 +114,7 @@
         // Power-of-two sampling is the default here. For example, a 4000-pixel-wide image shown in
         // a 900-pixel view is halved twice and decodes at 1000 pixels, since one more halving
         // would drop below the target.
-        displayImageWithLoadingView(imageLoaderUri, imageAware, cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config, displayBitmapDisplayer, l, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        displayImageWithLoadingView(imageLoaderUri, imageAware, cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config, displayBitmapDisplayer, l, DEFAULT_SCALE_TYPE);
     }
 
 
@@ -101,16 +128,9 @@
                                                    boolean cacheOnDisc, boolean resetViewBeforeLoading,
                                                    Bitmap.Config config, BitmapDisplayer displayBitmapDisplayer, final ImageLoadingListener l, ImageScaleType scaleType) {
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(scaleType).cacheInMemory(cacheInMemory)
-                .cacheOnDisc(cacheOnDisc).bitmapConfig(config)
-                .resetViewBeforeLoading(resetViewBeforeLoading);
-
-        if (displayBitmapDisplayer != null) {
-            builder.displayer(displayBitmapDisplayer);
-        }
-
-        DisplayImageOptions options = builder.build();
+        DisplayImageOptions options = createOptionsBuilder(scaleType,
+                cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config,
+                displayBitmapDisplayer).build();
 
         ImageLoader.getInstance().displayImage(toImageUri(imageLoaderUri),
                 imageAware.getImageView(), options,
@@ -237,10 +257,8 @@
      * memory. Otherwise it matches displayImage(url, imageView).
      */
     public static void displayNoScale(String url, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
+        DisplayImageOptions options = createOptionsBuilder(ImageScaleType.NONE,
+                true, true, true, Bitmap.Config.RGB_565, null).build();
         ImageLoader.getInstance().displayImage(toImageUri(url), imageView,
                 options, null);
     }
@@ -254,17 +272,9 @@
 			boolean resetViewBeforeLoading, Bitmap.Config config,
 			BitmapDisplayer displayBitmapDisplayer,
 			ImageLoadingListener loadingListener) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.cacheInMemory(cacheInMemory)
-		.cacheOnDisc(cacheOnDisc).bitmapConfig(config)
-		.resetViewBeforeLoading(resetViewBeforeLoading);
-
-		if (displayBitmapDisplayer != null) {
-			builder.displayer(displayBitmapDisplayer);
-		}
-
-		DisplayImageOptions options = builder.build();
+		DisplayImageOptions options = createOptionsBuilder(DEFAULT_SCALE_TYPE,
+				cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config,
+				displayBitmapDisplayer).build();
 		ImageLoader.getInstance().displayImage(toImageUri(url), imageView,
 				options, loadingListener);
 	}
@@ -274,20 +284,14 @@
 			boolean resetViewBeforeLoading, Bitmap.Config config,
 			BitmapDisplayer displayBitmapDisplayer,
 			ImageLoadingListener loadingListener) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// One resource id serves all three placeholder states: empty URI, failure and loading.
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		DisplayImageOptions options = createOptionsBuilder(DEFAULT_SCALE_TYPE,
+				cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config,
+				displayBitmapDisplayer)
 				.showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId)
-				.cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc)
-				.bitmapConfig(config).showImageOnLoading(defaultResId)
-				.resetViewBeforeLoading(resetViewBeforeLoading);
-
-		if (displayBitmapDisplayer != null) {
-			builder.displayer(displayBitmapDisplayer);
-		}
-
-		DisplayImageOptions options = builder.build();
+				.showImageOnLoading(defaultResId)
+				.build();
 		ImageLoader.getInstance().displayImage(toImageUri(url), imageView,
 				options, loadingListener);
 	}
@@ -298,20 +302,11 @@
 			Bitmap.Config config, BitmapDisplayer displayBitmapDisplayer,
 			ImageLoadingListener loadingListener,
 			ImageLoadingProgressListener progressListener) {
-		// Both branches build the same options except the displayer, which is set only when not
-		// null. This is the only form here where the caller supplies a progress listener.
-		DisplayImageOptions options = displayBitmapDisplayer != null ? new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc)
-				.bitmapConfig(config)
-				.resetViewBeforeLoading(resetViewBeforeLoading)
-				.displayer(displayBitmapDisplayer).build()
-				: new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc)
-						.bitmapConfig(config)
-						.resetViewBeforeLoading(resetViewBeforeLoading)
-						.build();
+		// This is the only form here where the caller supplies a progress listener. Its options
+		// are the same as those of the plain form without one.
+		DisplayImageOptions options = createOptionsBuilder(DEFAULT_SCALE_TYPE,
+				cacheInMemory, cacheOnDisc, resetViewBeforeLoading, config,
+				displayBitmapDisplayer).build();
 
 		ImageLoader.getInstance().displayImage(toImageUri(imageLoaderUri),
 				imageView, options, loadingListener, progressListener);
